The freeze hotkey only ever acts on the first player the DTV player manager holds. When a second window such as picture-in-picture has its own player, "on" freezes the main picture while the other window keeps playing, and the widget still shows "on". Freezing should cover every active player, and the widget should only show "on" when all of them are actually frozen.

Today the class resolves one player in the constructor through getPlayer, which takes the first entry of mPlayerManager.getPlayers() or creates a player when the list is empty. Both private helpers then act on that cached mPlayer alone: enableFreezeVideo calls mPlayer.freezeVideo(flag), and isEnableFreezeVideo returns mPlayer.isVideoFreezed(). The manager clearly can hold more than one player, since getPlayer checks the list size and picks index 0, but any player after the first is ignored. So with two players, setSysValue(1) freezes only the first. getSysValue then returns 1 and the widget reads "on" while the second window is still playing.

I want the freeze to reach every player the manager holds. The state the widget reports should match that. I considered letting getPlayer run again, or swapping mPlayer for a different entry, but that keeps the one-player model and would change which player callers of the result depend on. Instead I keep mPlayer as the main player. Both helpers walk the list each time, so players that appear after construction are covered too. enableFreezeVideo still returns the main player's freezeVideo result. I do not know how the codes from several players should be merged, so the other players' results only go to LogHelper. isEnableFreezeVideo returns true only if the main player and every other listed player report frozen. That way the widget never shows "on" while some window is live. A second "on" then simply re-sends true to all players.

Example with two players, the main one frozen and the second live. Now getSysValue returns 1 and getWidgetList sets offset 1. After the change it returns 0 and the offset is 0, and choosing index 1 calls freezeVideo(true) on both players. Example with a single player: the list holds only mPlayer, the loops skip it by reference comparison, and both results match today's exactly. Index 0 or any index other than 1 still sends false, now to every player.

Edge cases. If the manager's list is probably empty at call time, for example if createPlayer does not register the player it returns, the loops do nothing and mPlayer alone decides, as it does now. The reference check player != mPlayer keeps the main player from being frozen twice or counted twice. The list is fetched fresh on each call, so a player released between calls is not touched. Both setSysValue/getSysValue and the offset in getWidgetList go through the two helpers, so they change together without further work. The file's header comment says every read and write goes through the cached mPlayer, and the offset comment says the offset is read from "the player". Both become inaccurate, so I reword them.

A test should use a manager with two players. It should check that setSysValue(1) and setSysValue(0) reach both, that the return value is the main player's, and that getSysValue and the built offset are 1 only when both report frozen. A one-player case should pin down that behaviour there is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-widget hotkey panel that freezes or unfreezes live video through a DTV Player. The
- * constructor obtains the player once via getPlayer, and every later read or write in the widget
- * callbacks goes through that cached mPlayer. getWidgetList labels the widget with an on/off
+ * Builds a one-widget hotkey panel that freezes or unfreezes live video through the DTV Players.
+ * The constructor obtains the main player once via getPlayer. The widget callbacks write the
+ * freeze state to that cached mPlayer and to every other player the manager holds, and report
+ * frozen only when all of them are frozen. getWidgetList labels the widget with an on/off
  * table, where index 1 means frozen. It also sets the widget's starting offset from the current
  * freeze state.
  */
@@ -67,19 +68,43 @@
         });
         mFreezeLogic.setData(Util.createArrayOfParameters(InterfaceValueMaps.on_off));
         mWidgetList.add(mFreezeLogic);
-        // The offset is read from the player when the list is built, so a list built while video
-        // is frozen starts on index 1.
+        // The offset is read from the players when the list is built, so a list built while every
+        // player is frozen starts on index 1.
         mFreezeLogic.setOffset(isEnableFreezeVideo() ? 1 : 0);
         return mWidgetList;
 
     }
 
+    /**
+     * Freezes or unfreezes the cached main player and then every other player the manager holds,
+     * so a second window does not keep playing while the main picture is frozen. The return value
+     * is still the main player's result; results from the other players are only logged.
+     */
     private int enableFreezeVideo(boolean flag) {
-        return mPlayer.freezeVideo(flag);
+        int ret = mPlayer.freezeVideo(flag);
+        for (Player player : mPlayerManager.getPlayers()) {
+            if (player != mPlayer) {
+                int otherRet = player.freezeVideo(flag);
+                LogHelper.d(TAG, "enableFreezeVideo other player flag = " + flag + " ret = " + otherRet);
+            }
+        }
+        return ret;
     }
 
+    /**
+     * Reports frozen only when the main player and every other player the manager holds are
+     * frozen, so the widget shows off while any window is still playing.
+     */
     private boolean isEnableFreezeVideo() {
-        return mPlayer.isVideoFreezed();
+        if (!mPlayer.isVideoFreezed()) {
+            return false;
+        }
+        for (Player player : mPlayerManager.getPlayers()) {
+            if (player != mPlayer && !player.isVideoFreezed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
